The hot series screen can show one series' title with another series' rows. When a later result for the screen arrives whose class list is null or empty, the title and the stored series change but the old rows stay on screen. Tapping one of those leftover rows then opens the class with the new series' id deciding the isClassInfo flag, so a class from series 8 can open with it off, or the reverse. The rows shown should always match the series in the title, and a tap should never route a class under the wrong series.

Today updateHotSeries does three things when a non-null series arrives. It stores the series in hotSeriesModel, puts series.name in the title bar and hands series.classes to the adapter. The last step only runs when the list is non-null and non-empty. The comment above it says so openly: a null or empty class list leaves earlier rows in place, though the title and the stored series are already updated. So after a second update the screen can be in a mixed state. The title and hotSeriesModel describe the new series, while the rows still describe the old one.

That mixed state is not just cosmetic, because the click path depends on hotSeriesModel. gotoDetail builds the class detail route for type 0 rows and sets isClassInfo from hotSeriesModel.id == 8. The class id comes from the tapped row and the series id comes from the stored field. Those two values can now belong to different series. Nothing else on the route tells the destination where the class really came from.

Here is an example under the present lines. Series 8 loads with two classes, both type 0, and they show as rows. Then series 3 arrives with classes null. The title switches to series 3's name and hotSeriesModel.id becomes 3, but the two rows stay. Tapping the first row opens "/detail/classDetail" with that class's id and isClassInfo false, even though the class belongs to series 8, where the flag should be true. The reverse happens too. If series 3 with rows is followed by series 8 with an empty list, the leftover series 3 rows open with isClassInfo true.

The cause is the rule that an empty update keeps the old rows. The real fix is to make the rows always mirror the stored series. When classes is null or empty, the adapter gets an empty list, so the old rows go away together with the old title. I pass a fresh ArrayList of HotSeriesModel.Classes rather than null. The adapter's setData probably expects a real list, and an empty one is the plain way to say "no rows". This needs an import of java.util.ArrayList next to java.util.List. I do not change the null-series branch. A null result still keeps the previous series, title and rows, which is already consistent because none of the three change.

I thought about the opposite fix: leave the rows and do not update the title or stored series when the class list is empty. That would hide the real result. The new series' name would never show, and the screen would pretend the old series is still current. Clearing the rows matches what the view model reported and keeps the three pieces of state in step.

With the rows in sync, one gap is left on the click side. After setData the RecyclerView probably rebinds on its next layout pass, not at once. A click in between could still deliver the tag of an old row. So the click handler also checks that the tagged class is one of the stored series' classes before it goes on. I compare by identity in a small loop over series.classes rather than calling contains. The rows are the very objects from that list, and identity does not depend on whether Classes overrides equals. If the series is null, or its class list is null, nothing can belong to it and the tap is ignored.

The click handler reads hotSeriesModel once into a local and passes that same object to gotoDetail as a new parameter. Then the membership check and the isClassInfo flag are guaranteed to use the same series. gotoDetail is private, so widening its signature affects no other file. Inside it, the type 0 branch now reads series.id == 8. The old null check on hotSeriesModel is no longer needed there, because the membership check has already rejected a null series. I update the comment on that branch to say the flag follows the series the row came from. I also drop "no series loaded yet" from its example, since that case can no longer reach the branch.

The order of checks is deliberate. The stale-row check runs before the login check, so tapping a row that is no longer part of the stored series does nothing, even when logged out. Before, it showed the login toast. That is intended: the row is not a real entry of the current list, so prompting a login for it would be misleading. For a row that does belong to the series, the behaviour is exactly as before. Logged in routes by type with the same class id and user id. Logged out shows please_go_login.

The comments have to follow the code. The file header says the loaded series is kept because the click handler needs its id. It now also says that the rows always come from that stored series, that an empty class list shows an empty list, and that taps on rows outside the stored series are ignored. The field comment on hotSeriesModel says the adapter rows hold this series' classes, so the isClassInfo flag always describes the tapped row's series. The comment in updateHotSeries that described keeping old rows is rewritten, because that behaviour is gone.

Under the new lines, the first example goes differently. Series 8 with two rows, then series 3 with null classes, leaves the title on series 3 and no rows at all, so there is nothing to tap with the wrong flag. In the second example, series 3 with rows followed by series 8 with an empty list, the list is likewise empty under series 8's title. A plain single load of series 8 with rows still opens type 0 rows with isClassInfo true, and series 3 still gives false.

Some edge cases stay as they are. A tag that is null is still ignored before anything else runs. Types other than 0, 1 and 2 still do nothing in the switch. requestNetWork still passes hotSeriesId exactly as injected. The existing tests only check that this activity is the one on screen after navigating from the home tabs. That depends on the route and class name, which stay unchanged.

A test should pin down the state after two updates. It should call updateHotSeries with a series that has classes, then with one whose classes are null, and assert that the adapter reports no items while the title shows the second name. A second case should tag a view with a class from the first series after the second update. It should assert that clicking it starts no navigation and shows no toast. A third should confirm that a row of the current series with id 8 still opens class detail with isClassInfo true.

@@ -2,8 +2,10 @@
  * Lists the classes of one hot series. The series id comes from the launch Intent,
  * HotSeriesViewModel loads the series, and updateHotSeries puts its name in the title bar and its
  * classes into a RecyclerView. The loaded series is kept in a field because the row click handler
- * needs its id. Tapping a row while a user is logged in routes by the class's type to the class
- * detail, exercise or note screen; otherwise a login prompt toast is shown.
+ * needs its id; the rows on screen always come from that stored series, so a series without classes
+ * shows an empty list instead of the rows of an earlier one. Tapping a row while a user is logged
+ * in routes by the class's type to the class detail, exercise or note screen; otherwise a login
+ * prompt toast is shown. A tap on a row that no longer belongs to the stored series is ignored.
  */
 package com.cytavio.app.module.detail.ui;
 
@@ -30,6 +32,7 @@
 import com.cytavio.app.util.ToastUtil;
 import com.cytavio.app.util.UserManger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/hot/series")
@@ -45,8 +48,9 @@
     private HotSeriesAdapter hotSeriesAdapter;
 
     /**
-     * Null until the first non-null result reaches updateHotSeries; gotoDetail reads its id for
-     * the isClassInfo flag.
+     * Null until the first non-null result reaches updateHotSeries. The adapter rows always hold
+     * this series' classes, and gotoDetail reads its id for the isClassInfo flag, so the flag
+     * always describes the series the tapped row came from.
      */
     private HotSeriesModel hotSeriesModel;
 
@@ -77,9 +81,14 @@
                 // Rows without a Classes tag are ignored.
                 if (classes == null)
                     return;
+                // A row still bound to an earlier series is ignored too, so its class is never
+                // opened with the flags of the series that replaced it.
+                HotSeriesModel series = hotSeriesModel;
+                if (!belongsTo(series, classes))
+                    return;
                 UserLoginBean user = UserManger.getInstance().getUser();
                 if(UserManger.getInstance().isLogin()){
-                    gotoDetail(classes,user);
+                    gotoDetail(classes,user,series);
                 } else {
                     ToastUtil.show(R.string.please_go_login);
                 }
@@ -93,15 +102,27 @@
         });
     }
 
-    private void gotoDetail(HotSeriesModel.Classes classes, UserLoginBean user){
+    private boolean belongsTo(HotSeriesModel series, HotSeriesModel.Classes classes) {
+        // The rows shown always come from the stored series, so a class outside its list can only
+        // be a row that was bound before the last update replaced the data.
+        if (series == null || series.classes == null)
+            return false;
+        for (HotSeriesModel.Classes item : series.classes) {
+            if (item == classes)
+                return true;
+        }
+        return false;
+    }
+
+    private void gotoDetail(HotSeriesModel.Classes classes, UserLoginBean user, HotSeriesModel series){
         // The type picks the destination: 0 opens class detail, 1 the exercise screen and 2 the
         // note route, while any other value does nothing. Each route receives the class id and the
         // user id.
         switch (classes.type) {
             case 0:
-                // isClassInfo is true only when the loaded series id is 8. For example, series 8
-                // gives true, and series 3 or no series loaded yet gives false.
-                ARouter.getInstance().build("/detail/classDetail").withInt("classDetailId", classes.id).withInt("userId", user.id).withBoolean("isClassInfo",hotSeriesModel!=null && hotSeriesModel.id == 8).navigation();
+                // isClassInfo is true only when the series the row came from has id 8. For example,
+                // series 8 gives true, and series 3 gives false.
+                ARouter.getInstance().build("/detail/classDetail").withInt("classDetailId", classes.id).withInt("userId", user.id).withBoolean("isClassInfo",series.id == 8).navigation();
                 break;
             case 2:
                 ARouter.getInstance().build("/detail/note").withInt("classDetailId", classes.id).withInt("userId", user.id).navigation();
@@ -130,9 +151,11 @@
         this.hotSeriesModel = series;
         hotSeriesLayoutBinding.titleBar.setTitle(series.name);
         List<HotSeriesModel.Classes> classes = series.classes;
-        // A null or empty class list leaves earlier rows in place, though the title and the stored
-        // series are already updated.
-        if (classes != null && !classes.isEmpty()) {
+        // The rows always mirror the stored series: a null or empty class list clears the rows of
+        // an earlier series instead of leaving them under the new title.
+        if (classes == null || classes.isEmpty()) {
+            hotSeriesAdapter.setData(new ArrayList<HotSeriesModel.Classes>());
+        } else {
             hotSeriesAdapter.setData(classes);
         }
     }
